The permission screen does not cope with being recreated. If the device rotates, or the process is restored, while the system permission dialog is open, the screen starts over from its intent and asks the system a second time. The waiting receiver can then get a premature or duplicate answer while the dialog is still up. Separately, if the screen is closed for good before any result arrives, nobody is told, and the caller waits forever. The screen should survive recreation with its request intact and always answer a request it started.

Today `onCreate` ignores `savedInstanceState`. Each time the activity is created with extras it reads the extras, works out which permissions need a rationale, and then either broadcasts those permissions or calls `ActivityCompat.requestPermissions`. For a transparent activity that sits behind a system dialog this breaks on recreation. A rotation tears the instance down and builds a new one from the same intent, so the extras are still there and the whole decision runs again.

Take permissions {CAMERA}, request code 7 and the rationale flag off. The first instance calls `requestPermissions(this, {CAMERA}, 7)` and the dialog appears. The user rotates before answering. The new instance reads the same extras and calls `requestPermissions` again while the first request is still open. The platform probably refuses a second concurrent request and answers it at once with empty arrays. `onRequestPermissionsResult` would then broadcast an empty granted list for code 7 and call `finish()`, while the dialog is still on screen. The receiver treats that as a denial, and the user's later answer is lost. If the platform does not refuse the second request, the receiver risks getting two answers for one request. Either outcome is wrong.

The fix is to remember that a system request is in flight and to carry that across recreation. I add a `requestPending` field. It is set to true just before `ActivityCompat.requestPermissions` and cleared right after the `super` call in `onRequestPermissionsResult`. A new `onSaveInstanceState` writes `reqCode`, `permissions`, `shouldShowRationale` and `requestPending` into the bundle under private keys. In `onCreate`, right after `setContentView`, a restored bundle with the pending flag set restores those fields and returns without touching the extras. The system delivers the outstanding result to the new instance, so `onRequestPermissionsResult` runs there and finds `reqCode` and the permissions as they were.

I considered a simpler guard: skip everything whenever `savedInstanceState` is non-null. That gets one case wrong. A state saved when no request was pending should not swallow the work. For example, if the activity is destroyed for a configuration change before it ever reached the request, the new instance still has to make it. Checking the saved pending flag, rather than the mere presence of the bundle, keeps the first-start path exactly as it is. I also prefer this to locking orientation in the manifest. That would not help with process restoration, and it would push a policy onto every app that uses the library.

The second gap is the instance that goes away for good while the request is open. This can happen if something finishes the task from outside. The local broadcast is the only channel back to the caller. Without it, whatever waits on code 7 never hears anything. I add `onDestroy`. When `isFinishing()` is true and `requestPending` is still set, it broadcasts a response for `reqCode` with an empty granted array, before calling `super.onDestroy()`. That is the same shape the result callback already produces when nothing is granted, so receivers need no new case. `isFinishing()` is false during a configuration change, so a rotation never triggers this fallback. The restored instance will answer instead.

The existing paths are untouched, and I checked that none of them can fire the fallback. On the normal path, `onRequestPermissionsResult` clears `requestPending` before it broadcasts and calls `finish()`, so the later `onDestroy` sends nothing more. The rationale branch never sets the flag, so its single broadcast stays single. The no-extras case never sets it either, so the activity still stays open and silent there, as the existing comment says. The grant collection loop and the echoed `requestCode` do not change.

Take the same {CAMERA}, code 7 example under the new lines. `onSaveInstanceState` stores code 7, {CAMERA}, false and true. The restored `onCreate` sees the pending flag, sets the four fields back and returns. No second `requestPermissions` call happens. When the user grants, `onRequestPermissionsResult(7, {CAMERA}, {GRANTED})` reaches the new instance. The pending flag is cleared, {CAMERA} is broadcast and the activity finishes, with exactly one answer sent.

Now take the rationale flag set, with {CAMERA, CONTACTS} and only CAMERA due a rationale. The rationale branch broadcasts {CAMERA} and finishes, exactly as before. `requestPending` stays false, so neither the saved state nor `onDestroy` adds anything.

Two edge cases. `permissions` can be null in the saved bundle only if the extras lacked it. The existing code would already have failed earlier on that input, so the pending flag could never be true then. If the system interrupts the request and returns empty arrays, the callback still clears the flag and broadcasts an empty list, unchanged from today. The restore branch logs at debug level in the style of the other log lines.

Callers are unaffected. The test paths build the activity with a request intent, call `setup()`, and then call `onRequestPermissionsResult` directly with the echoed request code. They still see one `requestPermissions` call, and one broadcast from the callback. No public name, intent extra or broadcast format changes. The new bundle keys live only in the activity's own saved state. The class comment gets a sentence about recreation and the answer sent on an early finish.

A test should pin down two things. First, recreating a set-up activity through the Robolectric controller must not record a second permission request. Delivering the result to the recreated instance must then produce exactly one response with the granted subset. Second, finishing an activity whose request is still pending must broadcast one empty response for its request code. Finishing after a normal result, or after a rationale broadcast, must add no extra broadcast.

@@ -3,7 +3,9 @@
  * reports back by local broadcast. It reads the request code, permissions and rationale flag from
  * its intent. When the flag is set and any permission needs a rationale, it broadcasts those
  * permissions and finishes without asking. Otherwise it asks the system, then broadcasts the
- * granted subset from the result callback before finishing.
+ * granted subset from the result callback before finishing. A request in flight survives
+ * recreation (for example rotation) without being asked twice, and an activity that finishes
+ * before the system answers broadcasts an empty granted list so the waiting receiver is released.
  */
 package com.dorbetec.library.android.standard.permission;
 
@@ -27,9 +29,16 @@
 
     private static final String TAG = PermissionActivity.class.getCanonicalName();
 
+    private static final String STATE_REQ_CODE = "state_req_code";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_SHOW_RATIONALE = "state_show_rationale";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private int reqCode;
     private String[] permissions;
     private boolean shouldShowRationale;
+    // True while the system request is open and its result has not arrived yet.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.activity_permission);
+
+        // Recreated while the system dialog is open: the result is delivered to this instance,
+        // so the request must not be issued a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            reqCode = savedInstanceState.getInt(STATE_REQ_CODE, -1);
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, false);
+            requestPending = true;
+
+            Log.d(TAG, "--## Restored pending permission request[" + reqCode + "]:" + Arrays.toString(permissions));
+            return;
+        }
 
         final Bundle extras = getIntent().getExtras();
         // With no extras nothing is requested or broadcast, and the activity stays open.
@@ -59,6 +80,7 @@
                 finish();
             } else {
                 // Request for permission.
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, reqCode);
             }
         }
@@ -67,6 +89,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        requestPending = false;
 
         Log.d(TAG, "--## onRequestPermissionsResult[" + requestCode + "]:" + Arrays.toString(permissions) + ":" + Arrays.toString(grantResults));
 
@@ -87,6 +111,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQ_CODE, reqCode);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putBoolean(STATE_SHOW_RATIONALE, shouldShowRationale);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good before the system answered would leave the waiting receiver without a
+        // response, so report that nothing was granted. Configuration changes are not finishing.
+        if (isFinishing() && requestPending) {
+            requestPending = false;
+            Log.i(TAG, "--## Finishing with pending permission request[" + reqCode + "], reporting none granted.");
+            final Intent intent = PermissionIntentFactory.createPermissionResponseIntent(this, reqCode, new String[0]);
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+
+        super.onDestroy();
+    }
+
     private String[] shouldShowRequestPermissionRationale(final String[] permissions) {
         final List<String> showRationalePermissions = new ArrayList<String>();
 
